The emoji picker sometimes gets the wrong number of pages. If the number of emoji codes is an exact multiple of the page size, the last page holds only blanks and the delete key. With no codes at all, there is still one blank page, and it piles up again on every rebuild. The page count should match the entries exactly, and each rebuild should start from empty lists.

ParseData fills chatEmojis from EMOJI_MAP and then works out how many pages to cut. It does this with Math.ceil(chatEmojis.size() / pageSize + 0.1). Both operands of the division are ints, so the fraction is lost before 0.1 is added, and the result is always size / pageSize + 1. When there is a remainder, that happens to be right. When there is none, it is one page too many. For 40 entries it gives 40 / 20 = 2, then ceil(2.1) = 3, so getData(2) runs. Its startIndex and clamped endIndex are then both 40, the subList is empty, and the page is 20 blank ChatEmoji plus the delete icon. For 0 entries, ceil(0.1) = 1 gives one page of blanks. With the current table, 63 distinct codes give ceil(3.1) = 4, which happens to be correct, so the flaw only shows once the table changes size.

The fix is to compute the ceiling in integer arithmetic: (size + pageSize - 1) / pageSize. That gives 63 to 4, 45 to 3, 40 to 2 and 0 to 0. I considered keeping Math.ceil and casting to double before dividing. The integer form is exact, needs no cast back, and states the intent directly, so I prefer it. The comment above that line describes the old arithmetic and its 45-entry example, so it has to be rewritten to state the rounding-up rule instead.

The second weakness is in how the lists are reset. Both lists are cleared only when chatEmojis is non-empty. emojiLists can still hold pages while chatEmojis is empty, because chatEmojis is a public static list that any caller may empty. With the old arithmetic an empty map also produced a page without ever filling chatEmojis. In those cases the next call skips the reset and appends a fresh set of pages after the stale ones, so the picker grows on every rebuild. Clearing both lists unconditionally costs nothing and makes every call start from scratch. I clear them in place instead of assigning new lists on purpose: one picker widget keeps a direct reference to emojiLists, and it must go on seeing the rebuilt pages.

With the new count, startIndex is always below chatEmojis.size() for every page that getData is asked to build, so no page comes out empty. The padding and the trailing delete entry work as before, so every real page still has 21 items. The order of entries and the contents of the first page do not change. The existing test that reads the first item of the first page still gets the same emoji.

A test should pin the boundary cases. It should check that the current table yields 4 pages, with the last one starting at the 61st code. It should also check that calling ParseData twice leaves emojiLists and chatEmojis the same size as after one call. If the table could be swapped in a test, sizes of exactly 20 and 0 should give 1 and 0 pages.

@@ -162,11 +162,12 @@
 	public static ArrayList<ChatEmoji> chatEmojis = new ArrayList<>();
 
 	public static ArrayList<ChatEmoji> ParseData() {
-		// Clears both lists before refilling, so repeated calls don't append duplicates.
-		if (!chatEmojis.isEmpty()) {
-			chatEmojis.clear();
-			emojiLists.clear();
-		}
+		// Clears both lists before refilling, so repeated calls don't append duplicates. Both are
+		// cleared every time, because emojiLists may still hold pages while chatEmojis is empty,
+		// for instance after a caller emptied the public list. They are cleared in place since
+		// callers keep references to them.
+		chatEmojis.clear();
+		emojiLists.clear();
 
 		try {
 
@@ -178,9 +179,9 @@
 				chatEmojis.add(entry);
 			}
 
-			// Integer division happens before 0.1 is added, so this works out to size / pageSize +
-			// 1: 45 entries give 2 + 0.1, rounded up to 3 pages.
-			int total = (int) Math.ceil(chatEmojis.size() / pageSize + 0.1);
+			// Rounds up to whole pages: 45 entries give 3 pages, 40 entries give exactly 2 with no
+			// trailing page of blanks, and no entries give no pages at all.
+			int total = (chatEmojis.size() + pageSize - 1) / pageSize;
 			for (int i = 0; i < total; i++) {
 				List<ChatEmoji> cEmotionEentries = getData(i);
 				emojiLists.add(cEmotionEentries);
